The single-choice list adapter does not actually enforce a single choice. A row looks selected only if its own item says so, tapping a row does nothing, and the adapter keeps a selected-position field that nothing ever reads or writes. Every screen that uses it has to flip item flags and push the whole list again just to move a checkmark, and nothing stops two rows from showing as selected at once. The adapter should own the selection. Code should be able to read and set the selected row. An opt-in callback should make a tapped row the only selected one. Existing callers that only set items should see no change.

Today the adapter is a thin renderer. `setItems` stores the list and calls `notifyDataSetChanged`. In `bindItem` the icon's visibility is decided purely by `listItem.isSelected()`: VISIBLE when the flag is set, INVISIBLE otherwise. The header comment says so in as many words. A field `mSelectedPos` is declared and set to `RecyclerView.NO_POSITION`, but no line reads or writes it. It is a leftover of the behaviour the class name promises.

The cause of the awkwardness is that the adapter has no notion of selection of its own. The rows carry no click handling. A caller wanting "tap to select" has to install its own mechanism, toggle flags on the `ListItem` objects, clear the flag on the previously chosen one, and call `setItems` again. That redraws every row to move one icon. If a caller forgets to clear the old flag, two rows show the checkmark, and the adapter has no way to prevent it.

The known user builds the adapter with the no-argument constructor, calls `setItems(options)` and reads rows back with `getItem(position)`. Whatever I add must leave that path rendering exactly as today. So I cannot simply switch `bindItem` to compare against `mSelectedPos`. With `mSelectedPos` at NO_POSITION, every row would then lose its checkmark. A caller that mutates flags and calls `notifyDataSetChanged` without going through `setItems` would also stop seeing its changes.

My approach is a two-mode selection. While `mSelectedPos` is NO_POSITION, rows follow their own flags exactly as now. Once a selection is made through the adapter, only the row at `mSelectedPos` shows the icon. `setItems` resets `mSelectedPos` to NO_POSITION, because a fresh list brings its own flags and an old index would point at an unrelated row. I also looked at writing the selection back into the `ListItem` flags. That would need a setter on `ListItem`, which I cannot rely on, and it would quietly mutate objects the caller owns. Keeping the state in the adapter avoids both problems.

Clicks are the other half. I attach a `View.OnClickListener` to `itemView` in the `SingleChoiceViewHolder` constructor. It passes `getAdapterPosition()` rather than the bind-time position, because that stays correct after pending changes. The handler does nothing unless an `OnItemSelectedListener` has been set through `setOnItemSelectedListener`. Making taps opt-in matters. A caller that runs its own click handling and then pushes new flags through `setItems` must not see the adapter move the checkmark on its own first. For example, the caller might refuse some options. When a listener is set, a tap selects the row and then calls `onItemSelected(position, item)`. Positions outside the list, including NO_POSITION from a holder that is being removed, are dropped.

For reading the selection, `getSelectedPosition` returns `mSelectedPos` when the adapter owns the selection. Otherwise it scans the list and returns the first flagged row, or NO_POSITION. `getSelectedItem` wraps that. It has to check for NO_POSITION before calling `getItem`, because `getItem(-1)` passes its `position < items.size()` test and would call `items.get(-1)`. `setSelectedPosition` ignores positions outside `0..getItemCount()-1`, so a bad index leaves the current selection alone rather than blanking every row. Setting the selection programmatically does not fire the listener. The callback means "the user picked this", and firing it from code invites feedback loops.

Refresh cost is where the two modes differ. If `mSelectedPos` was NO_POSITION, any number of rows may currently be flagged, so I call `notifyDataSetChanged`. If the adapter already owned a selection, exactly two rows can change, and `notifyItemChanged` on the previous and the new position is enough. Selecting the already-selected row in that mode does nothing.

Here is an example with items A (unflagged), B (flagged) and C (unflagged) and no listener. Today B shows the icon and tapping C does nothing. With the new code the rendering is identical, a tap on C still does nothing, and `getSelectedPosition()` returns 1. Now add a listener and tap C. `mSelectedPos` goes from NO_POSITION to 2 and the whole list redraws. A and B render INVISIBLE, C renders VISIBLE, and the listener receives position 2 and item C. Tapping A afterwards refreshes only rows 2 and 0. Calling `setItems` with a new list drops back to flag mode.

There are a few edge cases. With two flagged rows, say A and B both flagged, both still show the icon until a selection is made through the adapter, exactly as today. `getSelectedPosition` reports 0, the first flagged row. With no list set, `getItemCount` is 0, so `setSelectedPosition` returns early and `getSelectedPosition` returns NO_POSITION. Subclasses that override `createItemViewHolder` and build their own `SingleChoiceViewHolder` still get the click wiring, since it lives in the holder constructor. If a subclass later sets its own click listener on `itemView`, theirs wins, which seems the right precedence.

Some comments need to change with this. The header comment's claim that selection comes only from the item's flag becomes false, so I rewrite it to describe both modes. The holder's javadoc says the inner class exists so `bindItem` can read items and `getItemCount`; it now also reads the selection and reports taps. The `setItems` comment gains a note that it drops the adapter's selection, and the field gets a comment explaining what NO_POSITION means.

Tests should pin down several things. After only `setItems`, rows render from their flags. `getSelectedPosition` returns the first flagged index, or NO_POSITION when nothing is flagged or no list is set. A tap with no listener changes nothing. A tap with a listener makes exactly one row visible and delivers the right position and item. `setSelectedPosition` ignores -1 and `getItemCount()` and never calls the listener. `setItems` returns rendering to flag mode. `getSelectedItem` returns null rather than throwing when nothing is selected.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows ListItem rows, each with a title, a selection icon and a
  * divider. setItems replaces the list and redraws every row. onCreateViewHolder and
  * onBindViewHolder hand off to the public createItemViewHolder and bindItemAt, which subclasses
- * can override. Whether a row is shown as selected comes only from that item's own flag.
+ * can override. Until a selection is made through the adapter, whether a row is shown as
+ * selected comes from that item's own flag. Once setSelectedPosition is called, or a row is
+ * tapped while an OnItemSelectedListener is set, exactly one row is shown as selected until the
+ * next setItems.
  */
 package us.zoom.androidlib.widget.list;
 
@@ -23,13 +26,23 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
 
     private List<ListItem> items;
+    // NO_POSITION means no selection was made through the adapter, so rows follow their own flags.
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnItemSelectedListener mListener;
 
     public void setItems(List<ListItem> items) {
         // The list is kept by reference, so outside changes to it appear only after another
         // notify.
         this.items = items;
+        // A new list brings its own flags, so any selection made through the adapter is dropped.
+        mSelectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        // Rows only react to taps while a listener is set.
+        mListener = listener;
     }
 
     @Override
@@ -41,6 +54,51 @@
     public ListItem getItem(int position) {
         // Returns null when no items are set or the position is at or past the end.
         return items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            return mSelectedPos;
+        }
+        // No selection through the adapter yet, so report the first row flagged as selected.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public ListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored so the current selection stays as it is.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows were following their own flags, and several may be flagged, so redraw them all.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleRowClick(int position) {
+        if (mListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        mListener.onItemSelected(position, items.get(position));
     }
 
     @Override
@@ -67,7 +125,8 @@
     }
 
     /**
-     * A non-static inner class, so bindItem can read the adapter's items and getItemCount.
+     * A non-static inner class, so bindItem can read the adapter's items, getItemCount and
+     * selection, and taps on the row can be reported to the adapter.
      */
     public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
@@ -79,6 +138,13 @@
             titleView = itemView.findViewById(R.id.txtTitle);
             iconView = itemView.findViewById(R.id.imgSelected);
             dividerView = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reflects pending changes, unlike the position given to bindItem.
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bindItem(int position) {
@@ -90,10 +156,15 @@
             iconView.setContentDescription(listItem.getContentDescription());
             // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
             // selected.
-            iconView.setVisibility(listItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = mSelectedPos == RecyclerView.NO_POSITION ? listItem.isSelected() : position == mSelectedPos;
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The last row has no divider
             dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, @NonNull ListItem item);
+    }
+
 }
